The polling loop in the process reader repeats the same read, append and notify sequence twice, once for stdout and once for stderr. The two copies differ only in stream, buffer and event type, so any fix to one has to be copied by hand into the other. I want one shared path for both streams, with exactly the same output, events and order.

Each round of the `run` loop handles stdout and then stderr with two nearly identical blocks. Each block checks `available()`, allocates a byte array of that size, reads into it, appends the decoded text to its `StringBuffer`, and fires a `ProcessEvent`. The offset in that event is the buffer length minus `l`. The only differences are the stream (`is` or `es`), the buffer (`stdout` or `stderr`) and the constant (`ProcessEvent.STDOUT` or `ProcessEvent.STDERR`). This is a bad place for copied code. The offset comment and the charset comment live in only one of the two blocks, so a later change to decoding or sizing could easily end up in just one of them.

I will move that sequence into one private method that takes the stream, the target buffer and a flag saying whether it is the error stream. The loop then makes two calls to it. One option is a helper that only reads and appends and returns the count, with the loop still building the event. That would leave the event construction duplicated, which is the part most likely to drift. Another option is to pass the event type constant straight in. Its declared type is defined elsewhere, and I don't want to guess it in a parameter list. With a boolean and a conditional between `ProcessEvent.STDERR` and `ProcessEvent.STDOUT`, the constant is chosen inside the method with whatever type it has. The method declares `IOException`, so the existing catch around the loop still ends the thread on a read failure, exactly as now.

Behaviour stays byte for byte the same. The loop condition is untouched, and so are the sleep and the order: stdout is read first, then stderr. The two `available()` calls per stream stay as they are, one for the check and one for sizing. The offset still uses the byte count `l` against the buffer's character length. That matches the current code and is only exact when every byte decodes to one character. This is a pure cleanup, so I keep that semantics and move the explanatory comments onto the shared method so they describe both streams. The method is private, so the public fields, the listener API and `fireProcessUpdate` are unchanged for subclasses and callers.

Example: stdout holds "ab" and the process writes the three bytes "ok\n". Today the first block appends them, `stdout` becomes length 5, and the reader fires a STDOUT event with offset 2 and length 3. With the shared method called as `readAvailable(is, stdout, false)`, the same append happens and the event again carries STDOUT, the `stdout` buffer, offset 2 and length 3. If stderr has nothing available in that round, both versions skip it without firing anything.

A test should run a process that writes known text to both streams. It should check that the listener gets STDOUT events only with the `stdout` buffer and STDERR events only with the `stderr` buffer. Each event's offset and length should select exactly the newly appended slice, and the final buffer contents should equal what the process wrote.

@@ -29,26 +29,8 @@
       InputStream es = p.getErrorStream();
       // poll both streams until stopped and all remaining data is drained
       while (!stop || (is.available() > 0) || (es.available() > 0)) {
-        if (is.available() > 0) {
-          // The buffer is sized to the bytes available now, and new String decodes them with the
-          // platform default charset.
-          byte[] b = new byte[is.available()];
-          int l = is.read(b);
-          if (l > 0) {
-            stdout.append(new String(b, 0, l));
-            // The offset is the buffer length minus l, which is where the text just appended
-            // begins.
-            fireProcessUpdate(new ProcessEvent(this, ProcessEvent.STDOUT, stdout, stdout.length()-l, l));
-          }
-        }
-        if (es.available() > 0) {
-          byte[] b = new byte[es.available()];
-          int l = es.read(b);
-          if (l > 0) {
-            stderr.append(new String(b, 0, l));
-            fireProcessUpdate(new ProcessEvent(this, ProcessEvent.STDERR, stderr, stderr.length()-l, l));
-          }
-        }
+        readAvailable(is, stdout, false);
+        readAvailable(es, stderr, true);
         if (!stop) try {
           Thread.sleep(100);
         }
@@ -57,6 +39,25 @@
       }
     }
     catch (IOException e) {
+    }
+  }
+
+  /**
+   * Reads whatever the stream has available right now, appends it to buf and notifies the
+   * listeners with a STDERR event if error is set, otherwise a STDOUT event. The byte array is
+   * sized to the bytes available now, and new String decodes them with the platform default
+   * charset. The offset is the buffer length minus l, which is where the text just appended
+   * begins.
+   */
+  private void readAvailable(InputStream in, StringBuffer buf, boolean error) throws IOException {
+    if (in.available() > 0) {
+      byte[] b = new byte[in.available()];
+      int l = in.read(b);
+      if (l > 0) {
+        buf.append(new String(b, 0, l));
+        fireProcessUpdate(new ProcessEvent(this, error ? ProcessEvent.STDERR : ProcessEvent.STDOUT,
+            buf, buf.length()-l, l));
+      }
     }
   }
 
